The back-to-top button in the risk-control list follows paging, not where the user is in the list. It first appears on the load-more for the third page, stays on screen after scrolling back up by hand, and after a tap does not return until another load-more. Make it follow the scroll position: visible once at least one page of rows (15) has scrolled off the top, hidden above that. Tapping it should still hide it at once, without flicker on the way up, and it should come back if the user interrupts the scroll far from the top.

The button's visibility is decided in only two places in initView. The click handler starts a smooth scroll to position 0 and sets the button to GONE. The load-more listener sets it to VISIBLE when mCurPageIndex is greater than 2 and to GONE otherwise. Nothing there asks the RecyclerView where it is, so the button really reports how many pages have been requested, which is only loosely related to whether a shortcut to the top is useful.

That mismatch shows in ordinary use. The first load-more after page 1 runs with index 2, and 2 > 2 is false, so a list that ends on its second page never offers the button, even with some thirty rows to climb back over. On a longer list the third-page load shows it, but scrolling up by hand to the first row leaves it there with nothing to do. After a tap it is gone, and scrolling down through rows that are already loaded does not bring it back, because only a load-more gesture that gets past the busy check can do that.

The straightforward cure is to let the scroll position decide. I attach an OnScrollListener to recyclerView right after the layout manager is set and read findFirstVisibleItemPosition from that same layoutManager, which is a local that is never reassigned and so can be captured. A small helper, updateToTopIv, turns that position into VISIBLE or GONE. I considered only lowering the index check to mCurPageIndex > 1, but that merely moves the moment of appearance and leaves the button stuck after manual scrolling, so I drop the check from the load-more listener altogether. Two rules writing the same visibility would contradict each other.

For the threshold I take one page of rows. The request already sends a pageSize of 15, so I name that number PAGE_SIZE, use it in both places, and the value sent to the server stays 15. Comparing with >= means the button appears when the first visible position is 15, and since positions start at 0, that is exactly when rows 0 to 14 have left the screen. At position 14 it is hidden.

The tap needs care. The click handler calls smoothScrollToPosition, and that animation produces onScrolled calls of its own. From row 40, the first callback would report a position around 39, well above the threshold, and the button would pop back right after being hidden and stay until the list passed row 15. So I add mIsScrollingToTop, set in the click handler before the scroll starts, and the helper refuses to show the button while it is true.

That flag has to be released reliably. Any scroll state other than SCROLL_STATE_SETTLING ends the tap's animation: IDLE when it arrives, DRAGGING when the user puts a finger on the list and takes over. In both cases I clear the flag and evaluate the position again. If the user stops the list at row 25, the button comes back; if it reaches row 0, it stays hidden. Should the animation ever end without a state change, for instance because the rows are replaced under it, the next drag clears the flag, so it cannot hide the button for good.

Take a user with thirty loaded rows who has reached the bottom, with row 22 first on screen. Under the present lines the only load-more so far ran with index 2 and set GONE, so there is no button. Under the new lines position 22 >= 15 gives VISIBLE. If that user then scrolls by hand to row 3, 3 >= 15 is false and the button goes away. On a list where the third page had been requested, the present lines would leave it showing at row 3.

Changes to the data need no separate handling as far as I can tell. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so a reload that shortens the list leads to a new evaluation. An empty list gives NO_POSITION, which is -1, or position 0 if the empty-data layout takes up the first slot; both are below 15 and hide the button.

The rest of the load-more listener keeps its behaviour: a gesture made during a running request still closes the footer and returns, and otherwise requestListData is called. Its comment does have to change, since the sentence about the index reaching 3 would be false. FengxianGuanliPagerAdapter creates the fragment with the no-argument constructor, and that is untouched.

A test should pin the boundary, hidden at first visible position 14 and visible at 15, and then the two directions: scrolling down without any load-more shows the button, and scrolling back up hides it. A second case should tap the button from a deep row and check that it stays GONE through the whole animation. A third should start a drag halfway up and expect the button to return while the position is still 15 or more.

@@ -54,9 +54,20 @@
  */
 public class FengxianGuankongJianduFragment extends BaseFragment {
 
+    /**
+     * Rows per page. It is also the number of rows that must have left the top of the screen
+     * before the back-to-top button is shown.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private ImageView mToTopIv;
+    /**
+     * True while the scroll started by the back-to-top button is running, so that the button does
+     * not reappear on the way up.
+     */
+    private boolean mIsScrollingToTop = false;
     /**
      * Page requested next. It is reset to 1 by refresh, initData and onFengxianEvent, and advanced
      * only after a successful page that is not the last.
@@ -105,6 +116,7 @@
             tagId = "0";
         }
         mToTopIv = (ImageView) findView(R.id.to_top_iv, view -> {
+            mIsScrollingToTop = true;
             recyclerView.smoothScrollToPosition(0);
             mToTopIv.setVisibility(View.GONE);
         });
@@ -112,6 +124,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The back-to-top button follows the scroll position, not the number of loaded pages.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Idle means the scroll to the top has ended, dragging means the user took over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsScrollingToTop = false;
+                    updateToTopIv(layoutManager.findFirstVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateToTopIv(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.VERTICAL, ScreenUtils.dp2px(10), ContextCompat.getColor(mContext, R.color.gray_light)));
 
@@ -141,14 +169,12 @@
             requestListData();
             EventBus.getDefault().post(new GuankongEvent());
         });
-        // A busy load-more closes the footer at once. The first load-more after page 1 requests
-        // index 2, so the back-to-top button stays hidden until the index reaches 3.
+        // A busy load-more closes the footer at once.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mIsReqListData) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            mToTopIv.setVisibility((mCurPageIndex > 2) ? View.VISIBLE : View.GONE);
             requestListData();
         });
     }
@@ -174,7 +200,7 @@
         mIsReqListData = true;
         RequestParams httpParams = new RequestParams();
         httpParams.put("pageNum", mCurPageIndex);
-        httpParams.put("pageSize", 15);
+        httpParams.put("pageSize", PAGE_SIZE);
         // supervisionStatus is present on every request; the unfiltered tab sends it as an empty
         // string.
         if (tagId.equals("")) {
@@ -274,6 +300,15 @@
         mFengxianGuanliItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the back-to-top button once a full page of rows lies above the first visible one, and
+     * hides it otherwise. An empty list reports position -1, which also hides it.
+     */
+    private void updateToTopIv(int firstVisiblePosition) {
+        boolean isShow = !mIsScrollingToTop && (firstVisiblePosition >= PAGE_SIZE);
+        mToTopIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
